The installer status receiver crashes on data it does not expect. A broadcast without extras, a success broadcast without a package name, or an installed package with no launch activity all end in an exception inside onReceive. The same happens when a confirmation request arrives without its intent. The install itself may have gone fine, yet the app process dies.

When an install fails, the toast shows only two numeric codes. The installer usually explains the failure in its own words, but the user never sees that text.

Each of these cases should be handled without crashing, and failure toasts should carry the installer's explanation.

Right now onReceive relies on Intrinsics.checkNotNull at four points where the incoming broadcast or the package manager may not supply a value. The first is the extras Bundle. The second is the package name on status 0. The third is the launch intent for that package. The fourth is the confirmation intent on status -1. Each of these throws when the value is null. An exception escaping a broadcast receiver's onReceive takes the whole app process down. So the cost of a missing value is not a failed step but a crash, often right after an install that actually worked.

The worst of these is the launch intent. A package with no launcher activity is a perfectly valid install: status 0 means the session succeeded. The comment above the check even says it "fails if the installed package has no launch activity". Crashing there turns a success into what looks to the user like a failure. The missing package name is less likely, but it is the same kind of gap: the broadcast comes from outside the app, and the receiver should not trust every extra to be present. The missing-extras case is odd, because the comment admits it fails before anything is logged. The diagnostic this receiver offers for every broadcast, the key dump, is skipped exactly when it would matter.

For each of these I want the same response: log a warning with the "InstallReceiver" tag already in use and return. The confirmation branch already handles an unresolvable or self-targeting intent this way, with Log.w and return. Following that pattern keeps the file consistent. I could show a toast instead, but that would need new string resources this file cannot define. Besides, there is nothing the user can act on when the success broadcast simply has no launcher to open. A warning in the log is the honest result. The checks on resolveActivity and the component pinning stay exactly as they are. I only replace the null check on confirmationIntent in front of them.

The failure toast is the second gap. It formats R.string.setup_failed with status and legacyStatus and nothing else. The installer normally also sends "android.content.pm.extra.STATUS_MESSAGE", a human-readable reason. The status codes alone rarely tell a user what went wrong. I keep the formatted text exactly as it is today and append the status message on a new line when it is present and non-empty. The format arguments, the default of 0 for the legacy status, and the comment describing them all stay correct. I also log the final message with Log.w. That way the reason survives after the toast disappears, matching how the other branches now report problems.

Take a failure broadcast with status 1, legacy status -2 and a status message "Package conflicts with an existing package". Today the toast shows only the setup_failed text built from 1 and -2. Afterwards it shows that same text, then a line break, then the installer's sentence. The same line also goes to the log. If the status message is absent or empty, the toast stays character for character what it is now.

Now take a status 0 broadcast for a package without a launcher. Today getLaunchIntentForPackage returns null, checkNotNull throws, and the process crashes. Afterwards the receiver logs "Installed package <name> has no launch activity" and returns, and the app keeps running. A broadcast with no extras at all currently throws before the key loop runs. It now logs that it carries no extras and returns. If it had continued, getIntExtra would have defaulted to -1 and the missing confirmation intent would have crashed the receiver anyway.

I have to mend two comments: the one on the extras check and the one on the launch intent, since both describe crashing. The file header should also mention the status message and the fact that incomplete broadcasts are ignored. The launching side in InstallerActivity only builds an intent aimed at this receiver. It passes nothing the receiver's signature depends on, so nothing outside this file changes. When every value is present, the behaviour is the same as today: the same activity is launched, the same confirmation intent is started, and the same toast text appears when no status message arrives.

Tests should cover several cases. A broadcast with null extras should not throw. Status 0 with a missing package name should not throw. Status 0 for a package whose launch intent is null should start no activity and not throw. Status -1 without "android.intent.extra.INTENT" should not throw. A failure status with a STATUS_MESSAGE should produce a toast that ends with that message. One more test should confirm that a failure without one still shows only the setup_failed text.

@@ -1,8 +1,10 @@
 /*
  * Handles the status broadcast that the installer sends for the session InstallerActivity commits.
  * Every extra is logged first. Status 0 launches the installed package's launch activity, and
- * other statuses show a toast with the status and legacy status. A status of -1, which is also the
- * default when the extra is absent, starts the confirmation intent the installer supplied.
+ * other statuses show a toast with the status and legacy status, followed by the installer's status
+ * message when it sends one. A status of -1, which is also the default when the extra is absent,
+ * starts the confirmation intent the installer supplied. A broadcast that lacks the extras a branch
+ * needs is logged and ignored instead of crashing the receiver.
  */
 package io.torronix.open;
 
@@ -22,8 +24,11 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(intent, "intent");
 		Bundle extras = intent.getExtras();
-		// A broadcast without extras fails here before anything is logged.
-		Intrinsics.checkNotNull(extras);
+		// Without extras there is no status to act on, so the broadcast is dropped with a warning.
+		if (extras == null) {
+			Log.w("InstallReceiver", "Installer broadcast carries no extras; ignoring it");
+			return;
+		}
 		Iterable keys = extras.keySet();
 		Intrinsics.checkNotNullExpressionValue(keys, "keySet(...)");
 		for (Object element : keys) {
@@ -34,10 +39,16 @@
 		if (status != -1) {
 			if (status == 0) {
 				String packageName = intent.getStringExtra("android.content.pm.extra.PACKAGE_NAME");
-				Intrinsics.checkNotNull(packageName);
+				if (packageName == null) {
+					Log.w("InstallReceiver", "Installation succeeded but the broadcast names no package to launch");
+					return;
+				}
 				Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-				// Fails if the installed package has no launch activity.
-				Intrinsics.checkNotNull(launchIntent);
+				// A package without a launch activity is installed correctly; there is just nothing to open.
+				if (launchIntent == null) {
+					Log.w("InstallReceiver", "Installed package " + packageName + " has no launch activity");
+					return;
+				}
 				Intent addFlags = launchIntent.addFlags(268435456);
 				Intrinsics.checkNotNullExpressionValue(addFlags, "addFlags(...)");
 				context.startActivity(addFlags);
@@ -47,12 +58,21 @@
 				// absent.
 				String msg = context.getString(R.string.setup_failed, Integer.valueOf(status), Integer.valueOf(legacyStatus));
 				Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
+				// The installer's own message says why the session failed, which the codes alone do not.
+				String statusMessage = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
+				if (statusMessage != null && !statusMessage.isEmpty()) {
+					msg = msg + "\n" + statusMessage;
+				}
+				Log.w("InstallReceiver", "Installation failed: " + msg);
 				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 			}
 		}
 		else {
 			Intent confirmationIntent = intent.getParcelableExtra("android.intent.extra.INTENT");
-			Intrinsics.checkNotNull(confirmationIntent);
+			if (confirmationIntent == null) {
+				Log.w("InstallReceiver", "Installer asked for confirmation but sent no confirmation intent");
+				return;
+			}
 			ComponentName target = confirmationIntent.resolveActivity(context.getPackageManager());
 			// The confirmation intent is dropped with a warning when it resolves to no activity or
 			// to this app's own package.
